A download whose connection drops is handled unevenly. If the connection cannot be made, the task fails after one immediate retry. If it opens and then drops, it restarts at once, nested inside the failed run, with no limit or pause.

Downloads should ride out short interruptions: a bounded number of spaced retries, restored while the file keeps growing. Truncated streams and 502, 503 or 504 answers should count too, as should a failed info request or host lookup during a retry. Pausing must work while waiting, the task should remain current until then, and reported events should carry the real attempt number.

The retry today lives in the catch for SocketTimeoutException and SocketException. If consecutiveRetries is not above 0 and the task is still running with status 1, the counter goes up and downloadTask.run() is called from inside the catch. Otherwise the counter goes back to 0 and handleError takes over. That reads like a single retry, but the counter is also set to 0 just before saveStream, and this changes its meaning completely.

Take a server that accepts the connection and drops it partway through every time. The first drop finds consecutiveRetries at 0, sets it to 1 and calls run again. That run reaches the stream, sets the counter to 0, drops, finds 0 again and calls run once more. Nothing counts these rounds, nothing waits between them, and each one sits on the stack of the one before. The limit never applies in the case where retries are most frequent.

The opposite case is too strict. Two timeouts in a row while connecting take the counter from 0 to 1 and then into the else branch, so the task is handed to handleError after two tries made back to back. A phone moving between networks can easily need longer than that. The counter also survives across runs: if the nested run ends before the stream, for example because the info request fails and calls markFailed, the value 1 stays behind and the next run has no retry left.

Nesting has a resource cost as well. The catch runs before the finally block, so the nested run starts while the outer input stream and outputFile are still open. If saveStream assigns outputFile again, which it probably does, the outer handle is no longer reachable when the outer finally block gets its turn. Finishing one attempt fully before starting the next removes the question.

So I make run a loop and move its body into a private runAttempt. The catch no longer calls anything recursively; it only asks for a retry through scheduleRetry, which sets retryPending. Control then passes through the finally block, the file and stream are closed, and run decides whether to wait and go round again. I prefer this to a loop around the HTTP request alone, because a full attempt checks the network again, fetches fresh download info and measures the file again, which is also what the nested call amounted to.

The limit needs a sensible unit. Counting connects is what goes wrong today, and a flat total per run would punish a long download over a weak link that is still getting somewhere. RetryBudget therefore counts retries since the last real progress, and progress means the saved file has grown by at least 64 KB since the last mark. The mark only moves upward, so a file that is deleted and started over cannot earn the same allowance twice, and the loop must end. The limit is maxRetryCount, whose name and value of 10 fit this. It is public and static, so code that lowers it to 0 now turns retries off.

The pause starts at 500 ms and doubles up to 8000 ms. With a server that never answers, the ten retries wait 500, 1000, 2000, 4000 and then six times 8000 ms, 55.5 seconds in all besides the connect timeouts, and then handleError runs. The present lines give up after one retry and no pause. That is a noticeable change, since the thread is occupied meanwhile and tasks queued behind it probably wait longer, but it is the price of surviving more than a momentary dropout.

A download that moves forward looks different. Say the file holds 300000 bytes at the first drop: the mark becomes 300000 and the pause is 500 ms. A second drop at 320000 has grown by only 20000, so it counts as the second retry and waits 1000 ms. A third drop at 400000 is 100000 past the mark, so the count starts again and the pause returns to 500 ms. Under the present lines all three restart instantly, each one level deeper.

Which failures deserve a retry needs some care. Socket errors and timeouts do, as now. A ProtocolException is how the HTTP client probably signals a body that ends early, but it can also mean a malformed answer, so I accept it only once the stream is open. An unknown host on the first attempt still goes straight to handleError, yet on a retry it most likely means the network is not back, so there it uses up a retry. The codes 502, 503 and 504 are also treated as temporary. The other codes, and these three once the allowance is spent, go on to the existing check on downloadedBytes.

The info request would defeat all this if it stayed as it is. It runs at the start of each attempt, and any exception there marks the task failed, so the first retry 500 ms after a dropout would often end the task before the file request is even sent. The rule that a failed info request is not repeated stays for the first attempt, where a refusal is probably final. When attemptIndex is above 0, the failure asks for another retry first and reports and fails only if that is refused.

Waiting must not make the task deaf to the user. waitBeforeRetry sleeps in slices of at most 200 ms and checks isRunning and the status between them. If the task is stopped while its status is still 1, pauseTask is called, which leaves it paused instead of failed. If something else has already changed the status, that status is respected and only the current task is cleared. An interrupt restores the thread's flag and ends the wait the same way.

The finally block clears the current task on every path today. During a pause that would leave the manager believing nothing is being downloaded while this thread still holds the task, so it now clears it only when no retry is pending. The two ways out of the wait without a new attempt both clear it themselves. For the temporary codes I also close the response body before returning, since bis is not open yet at that point and repeated attempts should not hold on to connections.

attemptIndex already goes into the connection events, and resetState clears counters, so runAttempt sets it from the budget right after that call. The events then carry 0 for the first attempt and 1, 2 and so on afterwards. FreeDownloadTask overrides resetState, and it still has to be checked that nothing there relies on attemptIndex staying 0. I leave lastRetryTime alone: it is handed to reportException, and how that uses it would have to be checked before giving it a new value.

Tests should pin RetryBudget first, because it needs no Android classes: ten takes at an unchanged size succeed and the eleventh is refused, the delays follow the sequence above, and growth of 65536 bytes restores the allowance while 65535 does not. At the level of run, I want a saveStream that throws SocketException twice and then finishes, checking that it is entered three times in sequence and that the task is not marked failed in between. A stop during the pause should end in status 2, and an info failure on the first attempt should still fail at once.

@@ -1,12 +1,13 @@
 /*
- * Runs one download attempt for a track and keeps the task's status and store record in step with
- * it. run() follows a fixed order: reset per-run state, check the network, fetch download info,
- * save or refresh the track record, and possibly hand the task to the other provider class. It
- * then checks space and the save path, sends a ranged HTTP request that resumes from bytes already
- * on disk, and passes the response stream to the subclass's saveStream. Every outcome ends in
- * markFailed, pauseTask or completeTask, and each sets a task status, clears the manager's current
- * task and saves the track record. updateSpeed is the completion hook for subclasses, and stats
- * gathers CDN metrics for the whole run.
+ * Downloads one track and keeps the task's status and store record in step with it. run() makes
+ * attempts one after another: a lost connection leads to a pause and a new attempt, until
+ * RetryBudget refuses. Each attempt follows a fixed order: reset per-attempt state, check the
+ * network, fetch download info, save or refresh the track record, and possibly hand the task to
+ * the other provider class. It then checks space and the save path, sends a ranged HTTP request
+ * that resumes from bytes already on disk, and passes the response stream to the subclass's
+ * saveStream. Every final outcome ends in markFailed, pauseTask or completeTask, and each sets a
+ * task status, clears the manager's current task and saves the track record. updateSpeed is the
+ * completion hook for subclasses, and stats gathers CDN metrics for a single attempt.
  */
 package com.ximalaya.ting.android.openplatform.manager.download;
 
@@ -39,6 +40,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -68,7 +70,8 @@
     protected Track track;
     protected long startTime;
     /**
-     * Closed and nulled in run's finally block, so a later run never sees a stale handle.
+     * Closed and nulled in the finally block of each attempt, so a later attempt never sees a
+     * stale handle.
      */
     protected RandomAccessFile outputFile;
     protected int bufferSize = 8192;
@@ -85,11 +88,18 @@
      */
     protected long contentLength = 0;
     protected int responseCode = 0;
+    /**
+     * Number of retries in a row that a run may spend without the saved file growing. Read once
+     * at the start of each run.
+     */
     public static int maxRetryCount = 10;
     protected long totalSize;
+    /**
+     * 0 for the first attempt of a run, then the number of the retry.
+     */
     public int attemptIndex = 0;
     /**
-     * Recreated in every resetState, so each run reports its own metrics. It is null until the
+     * Recreated in every resetState, so each attempt reports its own metrics. It is null until the
      * first run, so nothing may use it before resetState.
      */
     protected CdnErrorReporter stats;
@@ -106,13 +116,22 @@
      */
     protected String cdnHost;
     /**
-     * Not touched by resetState, so its value survives across runs. A value of 0 allows one
-     * socket-error retry, and it returns to 0 just before streaming and after a retry is refused.
-     */
-    private int consecutiveRetries = 0;//连续重试次数
+     * Longest sleep, in milliseconds, between two checks for a stopped task while waiting for a
+     * retry.
+     */
+    private static final long RETRY_POLL_INTERVAL = 200;
+    /**
+     * Created by run and not touched by resetState, so it covers all attempts of one run and
+     * nothing of an earlier run.
+     */
+    private RetryBudget retryBudget;
+    /**
+     * Set by scheduleRetry during an attempt and read by run once that attempt has returned.
+     */
+    private boolean retryPending = false;//是否等待重试
     protected long lastRetryTime;
     /**
-     * A random value per run, put into the start/end timing maps built by pauseTask and
+     * A random value per attempt, put into the start/end timing maps built by pauseTask and
      * completeTask.
      */
     protected long sequenceId;
@@ -130,7 +149,7 @@
 
     /**
      * Clears counters and the event list, starts a new stats reporter and takes a new start time,
-     * so every call to run begins from a known state.
+     * so every attempt begins from a known state. The retry allowance of the run is not touched.
      */
     protected void resetState(){
         downloadedBytes = 0;
@@ -147,18 +166,33 @@
     }
 
    /**
-    * Does nothing unless the status is 0 or 1. Each early return below leaves the task in the
-    * state set just before it, through markFailed, pauseTask, pauseAllTask or completeTask.
+    * Makes attempts until one of them ends without asking for a retry, or until the task is
+    * stopped during the pause between two attempts. Attempts never nest, so each one has closed
+    * its file and stream before the next begins.
     */
    @Override
    public void run() {
+       retryBudget = new RetryBudget(maxRetryCount);
+       do {
+           retryPending = false;
+           runAttempt();
+       } while (retryPending && waitBeforeRetry());
+   }
+
+   /**
+    * Does nothing unless the status is 0 or 1. Each early return below leaves the task in the
+    * state set just before it, through markFailed, pauseTask, pauseAllTask or completeTask, or
+    * leaves it at status 1 with retryPending set.
+    */
+   private void runAttempt() {
        if (downloadTask.getDownloadStatus() == 1
                || downloadTask.getDownloadStatus() == 0) {
            // Must run first, because fetchDownloadInfo and later steps write into stats.
            resetState();
-
-           // Status 1 is also what lets a re-entered run() from a provider swap or socket retry
-           // pass the gate above.
+           // Set after resetState, which puts it back to 0.
+           attemptIndex = retryBudget.getTotal();
+
+           // Status 1 is also what lets a provider swap or a further attempt pass the gate above.
            downloadTask.setDownloadStatus(1);
            taskManager.setCurrentExecutingTask(downloadTask);
            // Returns after status 1 is set and the task is registered as current, without any
@@ -178,9 +212,10 @@
            //存储track
            prepareTrack(track);
 
-           //获取info失败不重试
+           //首次获取info失败不重试
            if (!fetchDownloadInfo(track)) {
-               // fetchDownloadInfo has already called markFailed, so returning is enough.
+               // fetchDownloadInfo has already called markFailed or scheduled a retry, so
+               // returning is enough.
                return;
            }
 
@@ -351,9 +386,16 @@
                                        attemptIndex + "", mDomainName, DeviceInfo.getUserAgent(context),
                                        String.valueOf(connectStartTime),
                                        "response code is " + responseCode));
-                               // Other codes fail at once when resuming. With nothing downloaded,
-                               // they still fail at the contentLength check, because contentLength
-                               // is 0.
+                               // A server that is briefly unavailable gets another attempt. The
+                               // body is closed here, because bis is not open yet and repeated
+                               // attempts must not hold on to connections.
+                               if (isTemporaryStatus(responseCode) && scheduleRetry()) {
+                                   response.body().close();
+                                   return;
+                               }
+                               // Without a retry, these codes fail at once when resuming. With
+                               // nothing downloaded, they still fail at the contentLength check,
+                               // because contentLength is 0.
                                if (downloadedBytes > 0) {
                                    taskManager.setCurrentExecutingTask(null);
                                    markFailed();
@@ -422,25 +464,18 @@
                            // Reset here so the speed in updateSpeed counts only streaming time.
                            stats.downloadStartTime = System.currentTimeMillis();
                            bis = new BufferedInputStream(response.body().byteStream());
-                           // Reaching the stream counts as a successful connect, so a later socket
-                           // error may retry once again.
-                           consecutiveRetries=0;
+                           // Reaching the stream does not restore the retry allowance. Only bytes
+                           // that arrive in the file do, see RetryBudget.
                            saveStream(bis);
-                       } catch (MalformedURLException | UnknownHostException | ConnectTimeoutException | FileNotFoundException e) {
+                       } catch (MalformedURLException | ConnectTimeoutException | FileNotFoundException e) {
                            // handleError pauses everything if the network is gone, and fails this
                            // task otherwise.
                            handleError(e);
                            stats.reportException(e,lastRetryTime,context);
-                       }catch (SocketTimeoutException | SocketException e) {
-                           // Calls downloadTask.run() once more on this thread, but only while the
-                           // task is running with status 1. The counter blocks a second retry
-                           // until a connect succeeds or the retry is refused.
-                           if(consecutiveRetries<=0 && downloadTask.getDownloadStatus() == 1 && downloadTask.isRunning()){
-                               //SocketTimeOut状态下，重试一次
-                               consecutiveRetries++;
-                               downloadTask.run();
-                           }else{
-                               consecutiveRetries=0;
+                       }catch (SocketTimeoutException | SocketException | UnknownHostException | ProtocolException e) {
+                           // Only asks for a retry here. run starts the next attempt after the
+                           // finally block below has closed the file and the stream.
+                           if(!isConnectionLoss(e, bis != null) || !scheduleRetry()){
                                handleError(e);
                                stats.reportException(e,lastRetryTime,context);
                            }
@@ -451,9 +486,11 @@
                            handleError(e);
                            stats.reportException(e,lastRetryTime,context);
                        }finally {
-                           // Runs on every outcome, including the nested retry, so the current
-                           // task is cleared and both streams are closed.
-                           taskManager.setCurrentExecutingTask(null);
+                           // Runs on every outcome, so both streams are closed before another
+                           // attempt. A task that waits for its retry stays the current one.
+                           if (!retryPending) {
+                               taskManager.setCurrentExecutingTask(null);
+                           }
                            if (outputFile != null) {
                                try {
                                    outputFile.close();
@@ -482,14 +519,97 @@
    }
 
     /**
-     * Any exception from the synchronous info request is reported and marks the task failed. The
-     * false result tells run() to stop with no retry.
+     * Asks run for another attempt. It is refused when the task has been stopped or has left
+     * status 1, and when the retry allowance is used up. The caller must then settle the outcome
+     * itself.
+     */
+    private boolean scheduleRetry() {
+        if (downloadTask.getDownloadStatus() != 1 || !downloadTask.isRunning()) {
+            return false;
+        }
+        if (!retryBudget.take(getSavedBytes())) {
+            return false;
+        }
+        retryPending = true;
+        LogUtil.log("连接中断，准备第" + retryBudget.getTotal() + "次重试");
+        return true;
+    }
+
+    /**
+     * Sleeps for the current retry delay in short slices, so a stopped task is noticed quickly.
+     * Returns true when the next attempt may start. Otherwise the task is no longer the current
+     * one, and it is paused unless something else has already changed its status.
+     */
+    private boolean waitBeforeRetry() {
+        long remaining = retryBudget.getDelay();
+        while (downloadTask.isRunning() && downloadTask.getDownloadStatus() == 1) {
+            if (remaining <= 0) {
+                return true;
+            }
+            long slice = Math.min(remaining, RETRY_POLL_INTERVAL);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // The flag is restored for the owner of the thread, and the task is paused below.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining -= slice;
+        }
+        if (downloadTask.getDownloadStatus() == 1) {
+            pauseTask();
+        } else {
+            taskManager.setCurrentExecutingTask(null);
+        }
+        return false;
+    }
+
+    /**
+     * Length of the file on disk, which is also where the next attempt resumes. It is 0 when
+     * there is no path or no file yet.
+     */
+    private long getSavedBytes() {
+        String path = downloadTask.getDownloadedFileSavePath();
+        return TextUtils.isEmpty(path) ? 0 : new File(path).length();
+    }
+
+    /**
+     * Tells a lost connection from an error that would only repeat itself. A ProtocolException
+     * counts once the body is being read, where it means that the stream ended early. An unknown
+     * host counts only during a retry, when the network may not be back yet.
+     */
+    private boolean isConnectionLoss(IOException e, boolean streaming) {
+        if (e instanceof ProtocolException) {
+            return streaming;
+        }
+        if (e instanceof UnknownHostException) {
+            return attemptIndex > 0;
+        }
+        return true;
+    }
+
+    /**
+     * 502, 503 and 504 describe the server's present condition, not the requested file.
+     */
+    private static boolean isTemporaryStatus(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * On the first attempt, any exception from the synchronous info request is reported and marks
+     * the task failed. During a retry it asks for another attempt first, and fails the task only
+     * if that is refused. The false result tells runAttempt to stop.
      */
     private boolean fetchDownloadInfo(Track track) {
         boolean success=true;
         try{
             CommonRequestM.getDownloadTrackInfoSyn(track);
         }catch (Exception e){
+            if (attemptIndex > 0 && scheduleRetry()) {
+                return false;
+            }
             stats.reportCustomError("method:getDownloadInfo"+":exceptionStr="+e.toString()+"trackStr="+ this.track.toString(),
                     "cdn_req_downloadinfo");
             markFailed();
@@ -678,6 +798,71 @@
     }
 
     /**
+     * Counts the retries of one run and gives the delay before each of them. The limit applies to
+     * retries in a row without progress, so a long download over a weak connection may go on for
+     * as long as its file keeps growing.
+     */
+    static final class RetryBudget {
+        /**
+         * Delays in milliseconds. The first retry waits BASE_DELAY, and each further one without
+         * progress waits twice as long, up to MAX_DELAY.
+         */
+        private static final long BASE_DELAY = 500;
+        private static final long MAX_DELAY = 8000;
+        /**
+         * Growth of the saved file that restores the full allowance.
+         */
+        private static final long PROGRESS_BYTES = 64 * 1024;
+
+        private final int limit;
+        private int total = 0;
+        private int withoutProgress = 0;
+        /**
+         * File size at the last restored allowance. It never goes down, so a file that is deleted
+         * and downloaded again does not count as progress twice.
+         */
+        private long progressMark = 0;
+
+        RetryBudget(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Takes one retry, given the number of bytes now on disk. Returns false when none is left.
+         */
+        boolean take(long savedBytes) {
+            if (savedBytes - progressMark >= PROGRESS_BYTES) {
+                progressMark = savedBytes;
+                withoutProgress = 0;
+            }
+            if (withoutProgress >= limit) {
+                return false;
+            }
+            withoutProgress++;
+            total++;
+            return true;
+        }
+
+        /**
+         * All retries taken so far, whether or not they made progress.
+         */
+        int getTotal() {
+            return total;
+        }
+
+        /**
+         * Delay before the retry taken last: 500, 1000, 2000, 4000 and then always 8000.
+         */
+        long getDelay() {
+            long delay = BASE_DELAY;
+            for (int i = 1; i < withoutProgress && delay < MAX_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_DELAY);
+        }
+    }
+
+    /**
      * Null input throws NullPointerException, which is caught here. It returns null for that case
      * and for a string without "/", and returns the split parts otherwise.
      */
